The plugin's main class repeats itself in ways that make it awkward to maintain. Building the spawn point fetches the configuration six times and spells out the "Spawn." prefix for every key, all on one very long line. The command help text repeats the same colour-and-label pattern for each command. The startup code also checks for and copies config.yml by hand, which the platform already does for plugins. I want this tidied so each piece of logic appears once, with exactly the same messages, config keys and startup behaviour as today.

Today `defineSpawnLocation` builds `spawnLocation` in one statement that calls `instance.getConfig()` six times. It reads `Spawn.world`, `Spawn.x`, `Spawn.y`, `Spawn.z`, `Spawn.yaw` and `Spawn.pitch`, each with the prefix typed out in full. The line is very long and hard to scan. A typo in one of the six prefixes would quietly read a missing key, which comes back as 0.0 or a null world, and nothing on that line makes such a slip easy to notice.

I plan to fetch the configuration once into a local `FileConfiguration`. I will also keep the "Spawn." prefix in a single private constant and split the constructor arguments one per line. The comment about narrowing yaw and pitch to float still applies, so it stays above the statement. The keys themselves are unchanged. This matters because `SetSpawnCommand` writes `Spawn.x` and `Spawn.z` directly, and the test writes `Spawn.world`. Those callers keep their literal strings and the stored format does not move.

Reading the config once per call behaves the same as reading it six times. `getConfig()` hands back the same loaded object until something reloads it, and nothing can reload it in the middle of this one statement. The test changes `Spawn.world` and then calls `defineSpawnLocation`. That call takes a fresh snapshot of the config object at call time, so the order of operations the test depends on is kept.

Take a config with world "world", x 10.5, y 64, z -3, yaw 90 and pitch 0. The old code gives a Location in world "world" at (10.5, 64.0, -3.0) with yaw 90.0f and pitch 0.0f. The new code reads the same six keys, so it gives exactly the same values. If `Spawn.world` names a world that does not exist, `getWorld` returns null in both versions, and the Location carries a null world exactly as it does now.

The second piece of duplication is in `wrongArgMsg`. It has three lines of the form YELLOW, a label, GREEN and a usage string. I will pull that pattern into a small private helper that takes the player, a command name and its usage. The helper appends " komutu: " itself, so "Reload" produces "Reload komutu: " followed by green "/authlobby reload", character for character what is sent now. The gold bold header and the blank line stay as direct `sendMessage` calls because they do not follow the pattern. The order of the five messages does not change.

The third duplication is in `onEnable`. It builds a `File` for config.yml in the data folder and calls `saveResource("config.yml", false)` when that file is missing. `JavaPlugin.saveDefaultConfig()` does exactly that check against the same path and makes the same call. Using it lets me drop the hand-written copy and the `java.io.File` import. The class comment says the bundled config is copied only if it is absent, and that stays true, so the comment needs no change.

I considered a more ambitious change: a helper that reads a whole Location from any config section. Only one section is read this way, though, and a general helper would be a new abstraction with a single user. I also considered replacing `wrongArgMsg` with a loop over a table of commands. With three entries, a table buys little over three helper calls and makes the labels harder to find. Public names stay as they are: `instance`, `spawnLocation`, `defineSpawnLocation`, `colorize` and `rootCmdMsg` are used from command, listener and utility classes, and `wrongArgMsg` stays public too. The new constant and helper are private.

The edits fall in five places. The imports lose `File` and gain `FileConfiguration` from `org.bukkit.configuration.file`. A private constant for the spawn path goes next to the static fields. The config block in `onEnable` shrinks to one call. The body of `defineSpawnLocation` is rewritten, and `wrongArgMsg` is rewritten together with its new helper. `rootCmdMsg` and `colorize` are untouched.

To pin this down, the existing test already asserts that joining players end up at `Main.spawnLocation`, including after the world is switched and `defineSpawnLocation` is called again. A useful addition would set all six spawn keys to distinct values and check every component of the resulting Location, including the float yaw and pitch. It could also check that `wrongArgMsg` sends the five exact strings in order, with the header first.

@@ -8,8 +8,6 @@
  */
 package net.tallemex.authlobby.core;
 
-import java.io.File;
-
 import net.tallemex.authlobby.core.register.CommandRegister;
 import net.tallemex.authlobby.core.register.ListenerRegister;
 import net.tallemex.authlobby.core.utils.Logger;
@@ -17,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,6 +29,9 @@
 	 * defineSpawnLocation, never read live from the config.
 	 */
 	public static Location spawnLocation;
+	
+	// Config section holding the spawn point
+	private static final String SPAWN_PATH = "Spawn.";
 
 	@Override
 	public void onEnable() {
@@ -42,9 +44,7 @@
 		new CommandRegister(instance);
 		
 		// Config
-		File file = new File(this.getDataFolder(), "config.yml");
-		if(!file.exists())
-			saveResource("config.yml", false);
+		saveDefaultConfig();
 		
 		// Spawn location
 		defineSpawnLocation();
@@ -56,9 +56,17 @@
 	}
 	
 	public static void defineSpawnLocation() {
+		FileConfiguration config = instance.getConfig();
+		
 		// Yaw and pitch are stored as doubles in the config and narrowed to float, which Location
 		// requires.
-		spawnLocation = new Location(Bukkit.getServer().getWorld(instance.getConfig().getString("Spawn.world")), instance.getConfig().getDouble("Spawn.x"), instance.getConfig().getDouble("Spawn.y"), instance.getConfig().getDouble("Spawn.z"), (float) instance.getConfig().getDouble("Spawn.yaw"), (float) instance.getConfig().getDouble("Spawn.pitch"));
+		spawnLocation = new Location(
+				Bukkit.getServer().getWorld(config.getString(SPAWN_PATH + "world")),
+				config.getDouble(SPAWN_PATH + "x"),
+				config.getDouble(SPAWN_PATH + "y"),
+				config.getDouble(SPAWN_PATH + "z"),
+				(float) config.getDouble(SPAWN_PATH + "yaw"),
+				(float) config.getDouble(SPAWN_PATH + "pitch"));
 	}
 	
 	public static String colorize(String text){
@@ -69,9 +77,13 @@
 	public void wrongArgMsg(Player player) {
 		player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Commands:");
 		player.sendMessage("");
-		player.sendMessage(ChatColor.YELLOW + "Reload komutu: " + ChatColor.GREEN + "/authlobby reload");
-		player.sendMessage(ChatColor.YELLOW + "SetSpawn komutu: " + ChatColor.GREEN + "/setspawn");
-		player.sendMessage(ChatColor.YELLOW + "Spawn komutu: " + ChatColor.GREEN + "/spawn");
+		sendCommandHelp(player, "Reload", "/authlobby reload");
+		sendCommandHelp(player, "SetSpawn", "/setspawn");
+		sendCommandHelp(player, "Spawn", "/spawn");
+	}
+	
+	private void sendCommandHelp(Player player, String name, String usage) {
+		player.sendMessage(ChatColor.YELLOW + name + " komutu: " + ChatColor.GREEN + usage);
 	}
 	
 	public void rootCmdMsg(Player player) {
